Helper classes shared by the three question path screens, or by the three signature screens, have no way to ask for the screen they run in. During injection each screen is known only under its own concrete class, so a helper that needs just a plain Android `Activity` has to be tied to one screen or be handed the activity by hand.

Make the current screen injectable as a plain `Activity` inside those six screens. Every other screen, and injection by concrete class, should keep working as it does now, and the comments should stay accurate.

Each of the six methods concerned is a bare `@ContributesAndroidInjector` with a concrete return type. For such a method Dagger generates a subcomponent and binds the activity instance into it under exactly that returned type. So inside the subcomponent for `SignatureCaptureActivity` the graph knows a `SignatureCaptureActivity`, but it does not thereby know an `android.app.Activity`. Dagger matches on the exact key and never walks up to a supertype by itself.

That hurts most where several screens are variants of one thing. `LoginLogoutQuestionPathActivity`, `QuestionPathActivity` and `PlanningQuestionPathActivity` are evidently siblings, and so are `SignatureCaptureActivity`, `SignaturePopUpActivity` and `SignatureSummary`. A helper that opens a dialog or finishes the screen probably needs nothing beyond `Activity`, yet to get it by injection it must name one of the siblings, and then it is useless to the other two.

Take a helper whose `@Inject` constructor has a single `Activity` parameter, requested by `SignatureCaptureActivity`. Under the present lines nothing in that subcomponent supplies `Activity`, so unless some other module in the app does, the build stops with a missing binding. With the new lines the request resolves to the very `SignatureCaptureActivity` instance being injected. The same helper requested by `SignatureSummary` receives that `SignatureSummary` instance, with no change to the helper.

Now take a helper that asks for `SignatureCaptureActivity` by its own class. That resolves today through the instance Dagger binds for the subcomponent, and it resolves in the same way afterwards, because the new binding only adds a second key pointing at the first. Nothing that is currently injected by concrete type gets a different object.

The annotation already has the hook I need: its `modules` element installs modules into the generated subcomponent only. I give each of the six methods one small module with a single `@Binds` method, which takes the concrete activity and returns `Activity`. `@Binds` suits this better than `@Provides`, since the value already exists in the graph and only needs another key, and it keeps the declarations abstract like everything around them.

One module shared by all six does not work. A `@Binds` method names its source type in its parameter, and a subcomponent for `QuestionPathActivity` has no `SignatureSummary` to bind from. Collecting the six methods in one module would also declare `Activity` six times over, which Dagger refuses as a duplicate. Hence one module per screen, repetitive but obvious. A generic base module could save a few lines, but it would make a very plain piece of wiring harder to read.

Putting the bindings directly on `ActivityModuleBase` is wrong for a related reason. `ActivityModule` extends that class, so whatever is declared there belongs to the component that installs it, not to a single screen, and at that level there is no activity instance to bind. Nested modules referenced through `modules` keep each binding where its activity lives. I make them public, because they are named by wiring in a public module and I do not want visibility to get in the way.

I deliberately leave the other screens alone. `PalletScanning`, which sits right below the signature methods, keeps its bare annotation, so a helper asking for `Activity` there fails as before unless something else supplies it. The two groups are where sharing is plausible from the names; extending the same pattern to another screen later takes one more small module and one `modules` value.

The main risk is a clash. If another module in the application already provides an unqualified `Activity`, a request inside one of these six subcomponents would see two bindings and Dagger would reject it. I think that is unlikely, because an application-wide `Activity` makes little sense, but it still has to be checked with a full build. For the same reason I do not bind `Context`: the application graph probably already offers one, and a second would collide or confuse.

Lifetimes need a word as well. The existing comment says these methods carry no scope annotation, and that stays true, so a helper is still created afresh for each request within a screen. What the helpers of one screen do share is the activity itself, since each subcomponent is built for one instance. An application-scoped class still cannot take an `Activity` this way, which is a good thing, as it would outlive the screen and leak it.

Some comments have to move with the code. The opening comment claims that every abstract method takes no arguments, which would be false once the `@Binds` methods exist, so I narrow it to the injector methods and describe the nested modules there. The class comment says Dagger only reads the annotated methods; I extend it to the modules they name, and say that such a module's bindings stay in one subcomponent. I also change its word "bindings" to "injectors" where it speaks of what reaches `ActivityModule`, since the new bindings do not reach it. The method names stay untouched, because the generated companion modules take their names from them.

Most of the checking is done by the annotation processor: the build fails if a bound class is not an `Activity`, or if two of the modules end up in one subcomponent and `Activity` is requested there. A useful test adds a tiny helper with an `Activity` constructor parameter, injects it into one question path screen and one signature screen, and asserts that the activity it holds is the same object as the screen under test. Launching the same screen twice should give two helpers, each with its own activity. Building the component with `ActivityModule` installed should also confirm that the inherited injector methods still bring their subcomponents along.

@@ -1,13 +1,17 @@
 /*
  * Declares, for Dagger's Android support, one injector for each screen activity the app injects,
- * so each listed activity can receive its dependencies. Every abstract method takes no arguments
- * and is never called. The @ContributesAndroidInjector annotation makes Dagger build a
+ * so each listed activity can receive its dependencies. Every abstract injector method takes no
+ * arguments and is never called. The nested modules at the end of the class bind the question path
+ * and signature activities as plain Activity inside their own subcomponents; their methods take
+ * the concrete activity. The @ContributesAndroidInjector annotation makes Dagger build a
  * subcomponent for the returned activity type and add that subcomponent's factory to a map keyed
  * by the activity class. When an activity is injected, its class is looked up in that map, a
  * subcomponent is created for the instance and its members are injected. The class holds no state,
  * and the order of the methods has no effect.
  */
 package com.galdavik.txflexapp.core.instanceproviders;
+
+import android.app.Activity;
 
 import com.galdavik.txflexapp.activities.AlarmClockActivity;
 import com.galdavik.txflexapp.activities.BluetoothOffActivity;
@@ -63,11 +67,14 @@
 import com.galdavik.txflexapp.questionpath.activities.PlanningQuestionPathActivity;
 import com.galdavik.txflexapp.questionpath.activities.QuestionPathActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract with no fields, so Dagger only reads its annotated methods. ActivityModule extends it
- * and adds DebugActivity, so bindings added here also reach that module.
+ * Abstract with no fields, so Dagger only reads its annotated methods and the modules they name.
+ * ActivityModule extends it and adds DebugActivity, so injectors added here also reach that module.
+ * A module named by one method is installed only in that method's subcomponent, so its bindings do
+ * not reach the other screens.
  */
 @dagger.Module
 public abstract class ActivityModuleBase {
@@ -175,15 +182,19 @@
     /********************************************************************************************/
     /************   Start Questionpath Section                           ******************/
     /********************************************************************************************/
-    @ContributesAndroidInjector
+    /**
+     * The question path screens each install a host module, so helpers shared between them can
+     * inject the current screen as a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = LoginLogoutQuestionPathHostModule.class)
     abstract LoginLogoutQuestionPathActivity    contributeLoginLogoutQuestionPathActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = QuestionPathHostModule.class)
     abstract QuestionPathActivity               contributeQuestionPathActivity();
     /**
      * None of these methods carries a scope annotation, so the subcomponents are unscoped and a
      * new one is built for every activity instance that is injected.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PlanningQuestionPathHostModule.class)
     abstract PlanningQuestionPathActivity       contributePlanningQuestionPathActivity();
     /********************************************************************************************/
     /************   End Questionpath Section                           ******************/
@@ -219,11 +230,15 @@
     abstract PlanningOverview                   contributePlanningOverview();
     @ContributesAndroidInjector
     abstract SetPictureEditDocumentActivity     contributeSetPictureEditDocumentActivity();
-    @ContributesAndroidInjector
+    /**
+     * Like the question path screens, the three signature screens install a host module each, so
+     * their shared helpers can inject a plain Activity.
+     */
+    @ContributesAndroidInjector(modules = SignatureCaptureHostModule.class)
     abstract SignatureCaptureActivity           contributeSignatureCaptureActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SignaturePopUpHostModule.class)
     abstract SignaturePopUpActivity             contributeSignaturePopUpActivity();
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SignatureSummaryHostModule.class)
     abstract SignatureSummary                   contributeSignatureSummary();
     @ContributesAndroidInjector
     abstract PalletScanning                     contributePalletScanning();
@@ -254,5 +269,50 @@
 /*********************************************************************************************/
 
 
+    /********************************************************************************************/
+    /************   Start Host Activity Section                           ******************/
+    /********************************************************************************************/
+    /**
+     * Each module below binds one concrete activity as the plain Activity and is named by exactly
+     * one injector method above. Installing two of them in one subcomponent would bind Activity
+     * twice, which Dagger rejects at build time.
+     */
+    @dagger.Module
+    public abstract static class LoginLogoutQuestionPathHostModule {
+        @Binds
+        abstract Activity bindHostActivity(LoginLogoutQuestionPathActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class QuestionPathHostModule {
+        @Binds
+        abstract Activity bindHostActivity(QuestionPathActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class PlanningQuestionPathHostModule {
+        @Binds
+        abstract Activity bindHostActivity(PlanningQuestionPathActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class SignatureCaptureHostModule {
+        @Binds
+        abstract Activity bindHostActivity(SignatureCaptureActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class SignaturePopUpHostModule {
+        @Binds
+        abstract Activity bindHostActivity(SignaturePopUpActivity activity);
+    }
+
+    @dagger.Module
+    public abstract static class SignatureSummaryHostModule {
+        @Binds
+        abstract Activity bindHostActivity(SignatureSummary activity);
+    }
+
+
 
 }
